Each overview holder that reaches this consumer starts its own step computation and sync, but nothing stops the one started for an earlier holder. When the overview emits more than once, several computations run side by side. They race to settle the same single emitter, possibly with step counts for an outdated holder. Every finished subscription also stays in the shared CompositeDisposable for as long as the chain lives. A newer holder should replace the computation for the previous one, so only the latest overview data is computed, synced and reported.

Today `accept` takes each incoming `SingleChallengeOverviewModelDataHolder` and builds a calculator with `helper.createStepUpdateMapCalculator(dataHolder, stepMap)`. It subscribes to `updateStepCounts()` with a `StepsSyncConsumer` and a `FitErrorForwarder`, both bound to the same `emitter`, and adds the resulting `Disposable` to the shared `disposables`. The comment above it says this outright: every overview emission starts a fresh computation and sync. No emission ever ends the one before it.

That is the weakness. The consumer is fed from an upstream that can probably emit more than one holder over its life. Take two holders, A and then B, arriving while A's computation is still running. Under the present lines both computations keep going. Each ends in a `StepsSyncConsumer` or a `FitErrorForwarder` pointed at the same `SingleEmitter`. Whichever finishes first settles the Single, and the other's result is silently dropped. If A finishes first, the Single can be settled with data computed from A's stale holder even though B has already arrived. Both syncs also do their work, so the upload for A happens for nothing. A second, smaller effect: every subscription is added to `disposables` and never taken out, so a long-lived chain keeps a growing set of finished subscriptions until the whole set is disposed.

What I want is switch-to-latest behaviour inside this consumer. The instance is constructed once per chain with its emitter, disposables and step map, and `accept` is called once per holder. So it can remember the subscription it started last in a private field. When a new holder comes in, that previous subscription is taken out of the composite with `disposables.remove(previous)`. In RxJava 2 `remove` also disposes what it removes, so the stale calculator and any sync still attached to it are cancelled, and the set no longer holds it. Then the new computation is started, stored in the field, and added to the composite as before. With A then B, A's subscription is disposed the moment B arrives, and only B's result can reach the emitter. With a single holder, nothing changes: the field is null, nothing is removed, and the computation runs and is added exactly as today.

I considered doing this upstream with `switchMap` where the holder stream is built. That would mean reshaping the caller. This consumer already owns the subscription and the composite, and its public constructor must stay as it is for the place that creates it with `syncModel`, `emitter`, `compositeDisposable`, `stepMap`, `dataReadResponse` and `googleFitModel`. Keeping the state here leaves that call untouched. I also decided against `delete`, which takes the subscription out without disposing it. That would fix the growth but leave the race.

As for edge cases, a previous subscription that has already finished is harmless to remove: disposing a completed observer does nothing. If the shared composite has already been disposed, `add` disposes the new subscription immediately, the same as today, and `remove` on a disposed composite just returns false. The field needs no synchronisation, because Rx delivers `accept` calls one at a time. I clear the field before removing and set it right after subscribing. A subscription that completes synchronously inside `subscribe` is therefore still recorded, and removing it later is harmless. The field is private, so nothing outside depends on it.

The header comment and the two inline comments in `accept` describe the old behaviour and must change. The header should say that a newer holder supersedes the computation for the previous one. The comment about each emission starting a fresh computation should say that the previous one is cancelled first. The comment about the composite should say the subscription stays there only until a newer holder replaces it.

A test should feed two holders through `accept` with a calculator whose first `updateStepCounts()` never completes. It should assert that the first subscription is disposed, that the composite holds exactly one subscription afterwards, and that the emitter receives only the second holder's result. A second test should check that a single holder still ends in one sync and one subscription in the composite.

@@ -2,7 +2,9 @@
  * Takes the loaded overview holder, runs the step update computation over it with the given step
  * map, and hands the resulting snapshot to StepsSyncConsumer. The Google Fit response captured
  * earlier goes along with it. Errors from the computation go to FitErrorForwarder, and the Single
- * behind the emitter is settled only further down the chain, never in this class.
+ * behind the emitter is settled only further down the chain, never in this class. A newer holder
+ * supersedes the computation started for the previous one, so only the latest holder can settle
+ * the Single.
  */
 package app.challenge.overview;
 
@@ -26,6 +28,11 @@
      */
     public final DataReadResponse dataReadResponse;
     public final GoogleFitModel googleFitModel;
+    /**
+     * The computation started for the most recent holder, or null before the first one. Holders
+     * arrive one at a time, so this is only touched from accept.
+     */
+    private Disposable inFlight;
 
     @Override
     public final void accept(Object value) {
@@ -43,13 +50,22 @@
         Intrinsics.checkNotNullParameter(dataReadResponse, "$dataReadResponse");
         Intrinsics.checkNotNullParameter(googleFitModel, "$googleFitModel");
         Intrinsics.checkNotNullExpressionValue(dataHolder, "dataHolder");
-        // A calculator is built for each holder received, so every overview emission starts a
-        // fresh computation and sync.
+        // A calculator is built for each holder received. A newer holder makes the running
+        // computation stale, so that one is cancelled and dropped from the shared set before the
+        // fresh computation and sync start.
+        Disposable previous = this.inFlight;
+        if (previous != null) {
+            this.inFlight = null;
+            // remove() also disposes the subscription, so a stale computation cannot settle the
+            // emitter with results for an outdated holder.
+            disposables.remove(previous);
+        }
         Disposable subscription = helper.createStepUpdateMapCalculator(dataHolder, stepMap).updateStepCounts().subscribe(
                 new StepsSyncConsumer(helper, emitter, disposables, dataHolder, dataReadResponse, googleFitModel, stepMap),
                 new FitErrorForwarder(emitter));
+        this.inFlight = subscription;
         // The subscription is added to the shared CompositeDisposable, so disposing that set
-        // cancels the computation.
+        // cancels the computation. It stays there only until a newer holder replaces it.
         disposables.add(subscription);
     }
 
